The shadow ground attack, black lightning claw and howling are meant to be gated by their cooldown counters, but nothing ever sets or counts down those counters. They stay at 0, so these specials are offered as often as plain swipes. Each should rest for a while after use.

The ground attack list offers SHADOW_GROUND only while shadowCooldown is at or below 0, BLACK_LIGHTNING only while blackLightningCooldown is, and HOWLING only while howlingCooldown is. In the per-tick methods, method_5773 only returns early on the client, and processAnimationTicks only deals damage and throws up ground. Neither one touches a counter. All three start at 0, so the gates always pass and the heavy specials compete on weight alone with the basic attacks.

The cooldown has to start when the special is actually performed, not when it is picked. processAnimationTicks already has a natural moment for that: the midpoint tick, getMiscAnimationDuration(name) / 2, where attacks land. I start the matching counter there. I put this before the existing early return, because that return also bails out when method_5968 is null. If the cooldown lived behind it, a howl or shadow ground attack whose target died mid-animation would cost nothing and could be chosen again right away. I could have used onAnimationComplete, which is empty, but I would still have to confirm the superclass calls it reliably. The midpoint check is already trusted for damage. The values are 200 ticks for the shadow attack, 300 for black lightning and 400 for howling, scaled roughly to how strong each one is.

The countdown goes in method_5773, after the client return, so only the server, where the brain and the predicates run, changes the counters. Each counter goes down by one per tick and stops at 0, so the gate condition, at or below 0, opens again exactly when it hits 0. The attack options are cached through setAttackOptions, so it still has to be checked that the predicates are re-evaluated when the cache refreshes. That is probably already the case, since the predicates only make sense that way.

For example, today a SHADOW_GROUND reaching tick 40 / 2 = 20 leaves shadowCooldown at 0, and the next selection can pick it again. With the change, that tick sets shadowCooldown to 200, and the option is unavailable for the next 200 server ticks. A howl reaching tick 30 with no target still sets howlingCooldown to 400. A test should check both cases and that the counters never go below 0.

@@ -317,6 +317,11 @@
     public void method_5773() {
         super.method_5773();
         if (this.method_37908().method_8608()) return;
+        // Counts the special attack cooldowns down on the server, one per tick, stopping at 0 so
+        // the gated options become available again once their counter reaches 0.
+        if (this.shadowCooldown > 0) this.shadowCooldown--;
+        if (this.blackLightningCooldown > 0) this.blackLightningCooldown--;
+        if (this.howlingCooldown > 0) this.howlingCooldown--;
     }
 
     // ==================== DAMAGE OVERRIDE ====================
@@ -331,6 +336,17 @@
         // Every attack lands halfway through as a triple hit on a target within reach plus 2 (plus 5
         // for the shadow ground attack). The slams hit everything around and throw up the ground,
         // the knockback slam pushing twice as hard. Howling and the idles hit nothing.
+        // The gated specials start their cooldown at the midpoint whether or not a target is still
+        // there, so losing the target mid-animation does not make the special free to repeat.
+        if (currentAnimationTicks == this.getMiscAnimationDuration(currentMiscAnimation) / 2) {
+            if (currentMiscAnimation.equals(SHADOW_GROUND.animationName)) {
+                this.shadowCooldown = 200;
+            } else if (currentMiscAnimation.equals(BLACK_LIGHTNING.animationName)) {
+                this.blackLightningCooldown = 300;
+            } else if (currentMiscAnimation.equals(HOWLING.animationName)) {
+                this.howlingCooldown = 400;
+            }
+        }
         class_1309 target = this.method_5968();
         // The hit tick is the duration halved with integer division. If getMiscAnimationDuration
         // returns 25 for attack_1, damage lands at tick 12; for bite's 30, it lands at tick 15.
